Two checks in the Tank start tests can pass without testing anything. The pay levels the start test expects are static and outlive a test, so an earlier test's start can leave exactly the values it looks for. In the carrier test, the first case expects the same carrier that the IMSI-less start has just left behind, so an InitcardID that wrote nothing there would still pass. Every check should fail when the behaviour it names is missing. The no-settings test should also cover a known game with an unknown channel.

The three pay levels are static fields of JniTestHelper, and so is the cardID on Tank. Robolectric rebuilds the application for each test, but it does not reset a class's static fields. Each test therefore starts with whatever the previous test, or another test class in the same sandbox, left in them. The start helpers are also used by the request and pay tests, which start Tank with "460001234567890", so those fields are written from several places.

In startHandsTheManifestAndPayLevelsToTheGame the test starts Tank with "460030123456789" and expects mPayLv 2, mPayButtonLv 3 and mPayPriceLv 0. Suppose the carrier test or one of the pay tests ran first, and its start wrote 2, 3 and 0. Then the assertions hold even if this start, with a DIANXIN IMSI, never reached GetPayDialogMode. Start-up probably reads the carrier before it picks the pay mode, so a path that skips the levels for one carrier is a realistic failure. The current test cannot catch it. The test claims that start hands the levels to the game, and right now it only shows that somebody did.

The noSettingsEntryKeepsTheDefaultLevels test already has the answer to this. It sets all three levels to 1 before the call it checks, because 1 is not among the values the known entry writes. I do the same before start in the first test. If start writes the levels, the checks see 2, 3 and 0. If it does not, they see 1 and fail on mPayLv. To avoid repeating the three setter calls in two places, I put them in a small package-private static helper next to setImsi, and the no-settings test uses it too. The setters are the same JniTestHelper calls the file makes today, with the same argument.

I also thought about clearing the other static values the first test checks, such as gameName and GameId. The file has no setter for those. Every start writes them with the same values regardless of IMSI, so a stale copy hides much less than it does for the levels. I leave those checks as they are.

The cardID at the end of that test is less exposed. Every other start in the program uses a 46000 IMSI or null, and the carrier test ends on the null case, so the leftover value is YIDONG. The expected value is DIANXIN, so a start that never read the carrier would already fail. That needs nothing new.

The carrier test has a similar gap in a different form. It starts with start(null), and according to its own comment a null IMSI falls back to YIDONG. So after setup, Tank.cardID is YIDONG. The first case in the table is "460001234567890", which expects YIDONG. If InitcardID returned without writing on the 46000 branch, the assertion for that case would still pass on the value start left. The comment claims that each repeated case follows a different type, so a leftover cardID would fail. That holds between table entries, but not for the first entry against the start.

Take a concrete input. Today the sequence is start(null), giving YIDONG, then 46000, expecting YIDONG. A broken first call changes nothing and the check passes. With the new order the sequence is start(null), giving YIDONG, then "460011234567890", expecting LIANTONG. A call that writes nothing leaves YIDONG, and the message "IMSI 460011234567890" shows which case failed.

The fix is to make the first table entry differ from the start's result and keep every later pair different. I could instead start with a DIANXIN IMSI, but then the null-at-start path would go unchecked, and the table would still need its own ordering rule. I keep start(null) and add an explicit check straight after it that cardID is YIDONG. That turns the fallback during start into a real assertion instead of an assumption in a comment.

The ordering is arithmetic. The table has five YIDONG entries (46000, 46002, 46007, the foreign 310260 and null) and four others (two 46001, two 46003). A sequence that starts with a non-YIDONG entry and alternates needs as many non-YIDONG entries as YIDONG ones. So I add one more LIANTONG case with the same 46001 IMSI. The new order is 46001, 46000, 46003, 46002, 46001, 46007, 46003, 310260, 46001, null. Every original case is still present with its expected type, the table ends on null as before, and each entry differs from the one before it, the first from the start. I rewrite the comment so it says this, including the link to the YIDONG that start leaves.

In the no-settings test, the game-99 call returns before any setter runs, and the levels stay 1. The existing comment in the first test says the entry belongs to this game and channel, so the properties key probably combines both. If so, game 27 with channel 99 also has no entry and should leave the levels alone. Today nothing checks that the channel is part of the lookup. A lookup that ignored the channel would apply the 27 entry's 2, 3 and 0 to any channel, and the test would not notice. I add a second call with "27" and "99" after the existing checks and assert 1 for all three again. The levels are still 1 from the setup, so a write would show directly. Before this call I reset them to 1 through the helper, so the case does not depend on the first half having passed. The fourth argument stays 1, as in the existing call.

One edge case remains. If the properties file actually holds an entry for 27 with any channel, the new case fails. That would be a real finding, not noise, since the first test's comment describes the entry as per game and channel. This still has to be checked against payconfig.properties when the test first runs.

For the callers, start, log, idle and setImsi keep their signatures and behaviour. The request and pay tests call start with "460001234567890" and get the same resumed controller as before. The new helper is static and package-private, so it changes nothing they see. No assertion is dropped or loosened. Each existing check keeps its expected value, and the ones that changed now have a value in front of them that they must overwrite.

A test should pin down three things. Start writes the levels itself. InitcardID writes cardID on the first call after start, not only on later ones. The channel takes part in the pay configuration lookup. After the changes, each of these fails if the behaviour is missing, whatever order the tests run in.

@@ -63,8 +63,21 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
 	}
 
+	/**
+	 * Sets all three pay levels. The levels are static and outlive a test, so a check that follows
+	 * this can tell values written since from values an earlier test left.
+	 */
+	static void setLevels(int lv) {
+		JniTestHelper.SetmPayLv(lv);
+		JniTestHelper.SetmPayButtonLv(lv);
+		JniTestHelper.SetmPayPriceLv(lv);
+	}
+
 	@Test
 	public void startHandsTheManifestAndPayLevelsToTheGame() {
+		// An earlier test's start may already have left 2, 3 and 0, which would pass the level
+		// checks below even if this start wrote nothing. 1 matches none of the expected levels.
+		setLevels(1);
 		ActivityController<Tank> tank = start("460030123456789");
 
 		assertEquals("Tank", JniTestHelper.gameName);
@@ -95,17 +108,20 @@
 
 	@Test
 	public void carrierFollowsTheImsiPrefix() {
-		// Started with no IMSI. InitcardID then runs again for each case after the IMSI changes.
+		// Started with no IMSI, which falls back to YIDONG during start. InitcardID then runs again
+		// for each case after the IMSI changes.
 		Tank tank = start(null).get();
+		assertEquals("IMSI null at start", Tank.MOBILE_TYPE_YIDONG, Tank.cardID);
 		// Prefixes 46000, 46002 and 46007 give YIDONG, 46001 gives LIANTONG and 46003 gives
-		// DIANXIN. A foreign IMSI and null fall back to YIDONG. Each repeated case follows a
-		// different type, so a cardID left over from the case before would fail.
+		// DIANXIN. A foreign IMSI and null fall back to YIDONG. Each case expects a different type
+		// from the one before it, and the first differs from the YIDONG that start left, so a
+		// cardID left over from the case before, or from start, would fail.
 		Object[][] cases = {
-				{ "460001234567890", Tank.MOBILE_TYPE_YIDONG }, { "460011234567890", Tank.MOBILE_TYPE_LIANTONG },
-				{ "460021234567890", Tank.MOBILE_TYPE_YIDONG }, { "460031234567890", Tank.MOBILE_TYPE_DIANXIN },
-				{ "460071234567890", Tank.MOBILE_TYPE_YIDONG }, { "460011234567890", Tank.MOBILE_TYPE_LIANTONG },
-				{ "310260123456789", Tank.MOBILE_TYPE_YIDONG }, { "460031234567890", Tank.MOBILE_TYPE_DIANXIN },
-				{ null, Tank.MOBILE_TYPE_YIDONG } };
+				{ "460011234567890", Tank.MOBILE_TYPE_LIANTONG }, { "460001234567890", Tank.MOBILE_TYPE_YIDONG },
+				{ "460031234567890", Tank.MOBILE_TYPE_DIANXIN }, { "460021234567890", Tank.MOBILE_TYPE_YIDONG },
+				{ "460011234567890", Tank.MOBILE_TYPE_LIANTONG }, { "460071234567890", Tank.MOBILE_TYPE_YIDONG },
+				{ "460031234567890", Tank.MOBILE_TYPE_DIANXIN }, { "310260123456789", Tank.MOBILE_TYPE_YIDONG },
+				{ "460011234567890", Tank.MOBILE_TYPE_LIANTONG }, { null, Tank.MOBILE_TYPE_YIDONG } };
 		for (Object[] c : cases) {
 			setImsi((String) c[0]);
 			tank.InitcardID();
@@ -119,9 +135,7 @@
 		Tank tank = start("460001234567890").get();
 		// Set to 1 first so the checks can tell kept values from values GetPayDialogMode would
 		// write.
-		JniTestHelper.SetmPayLv(1);
-		JniTestHelper.SetmPayButtonLv(1);
-		JniTestHelper.SetmPayPriceLv(1);
+		setLevels(1);
 
 		// Game ID 99 has no entry, so getProperty returns null and the method returns before any
 		// setter runs.
@@ -130,5 +144,14 @@
 		assertEquals(1, JniTestHelper.mPayLv);
 		assertEquals(1, JniTestHelper.mPayButtonLv);
 		assertEquals(1, JniTestHelper.mPayPriceLv);
+
+		// The entry belongs to game 27 with channel 10, so game 27 with channel 99 has no entry
+		// either and must keep the levels too. Set to 1 again so this case stands on its own.
+		setLevels(1);
+		PayConfigTools.getInstance().GetPayDialogMode(tank, "27", "99", 1);
+
+		assertEquals("channel 99", 1, JniTestHelper.mPayLv);
+		assertEquals("channel 99", 1, JniTestHelper.mPayButtonLv);
+		assertEquals("channel 99", 1, JniTestHelper.mPayPriceLv);
 	}
 }
